The stream manager's request handler has grown into one very long method. Every command branch repeats the same code to split the application parameter into application and instance names, and the status page is built inline: the template read, the message banner, and the per-application and per-instance table rows. This makes the handler hard to read and to extend. Split the handler into smaller, focused parts so that each piece can be followed and changed on its own. Requests, redirects, messages and the rendered page must stay exactly as they are today.

Today onHTTPRequest does everything. It authenticates, redirects empty paths, runs one of four commands, stores messages for the redirect, and for plain requests either streams a resource or builds the status page from a template. The command part and the page part together run to a couple of hundred lines in a single method, nested up to thirteen levels deep.

The clearest duplication is in the command branches. The start branch, the stop branch, the reset branch and the group-removal branch each declare a default instance name. Each then looks for the separator in the application parameter with indexOf, and if it is found takes the instance name from the part after it and cuts the application name back to the part before it. Each then creates a NextLoadMessages and calls resolveAppInstance. The start branch does this with the variables appAndInst and iAppInst, and the other three use appName and sIdx. The code is otherwise the same. Four copies of the same parsing means any change to how the parameter is read has to be made four times.

I want one private helper that takes the messages object, the vhost, the raw application parameter and the default instance name. It does the split on local copies and then delegates to resolveAppInstance. Each branch keeps its own default instance name expression, unchanged, and passes it in. The separator literal in the helper is the same literal that all four branches use today, so I move it without change and do not reinterpret it.

I also have to check that no branch reads the split names after resolution. The start branch uses only appInstance and streamAlias afterwards. The stop and reset branches use streamExt and appInstance. The removal branch uses nStreamId and appInstance. So doing the split on the helper's own locals loses nothing. The messages object is still created right before resolution in each branch, and in the removal branch the stream id is still decoded and parsed before the split, exactly as now.

The second and larger part is the status page. The template branch reads the template into cachedTemplate through a ByteArrayOutputStream wrapped in a DataOutputStream. It then builds a StringBuffer in three stages. First come the pending error and info messages, each logged and appended. Then comes the loop over application folder names, where every live instance adds a header row, its media caster streams sorted through a TreeSet, and its name groups with their members. Last come the fallback rows for folders with no running instance. It finally writes the template with the placeholder replaced.

I want to pull these into separate methods. readTemplate reads the stream into a string with the same charset expression. appendLoadMessages writes the banner and its log lines, and returns at once when there are no messages. appendAppInstanceRows renders one instance. buildStatusTable drives the folder and instance loop and returns the finished table text. The handler then only has to fill cachedTemplate if it is still null and write the replaced template. The now unused byte[] buffer = null declaration in that branch goes away, because the template buffer lives inside readTemplate.

I considered a bigger split where every command also becomes its own method. That would move well over a hundred more lines for the start branch alone, and it would not remove any duplication. The shared parsing helper gets rid of the repeated code, and the rendering methods remove the deepest nesting. The command bodies can be pulled out later, one at a time, if needed.

I also considered going further on the page. The result of HTMLEncode(vhostName) is thrown away, and vhost.getApplicationNames() is called only for its effect. Both look odd, but changing them would change what the page shows or what the vhost is asked. This work is about structure only, so I keep both calls in buildStatusTable, in the same order, with their results still unused.

Exception handling needs care. All of the rendering runs inside the handler's try block, which catches Exception, logs it and prints the stack trace. I cannot be sure which of the vhost, application and stream-map calls declare checked exceptions, so readTemplate, buildStatusTable and appendAppInstanceRows declare throws Exception. Any failure then still reaches the same catch block as before. resolveAppInstance already catches its own errors, so the new helper needs no throws clause.

Ordering matters for the output. Inside an instance, the header row comes first. The stream rows follow, each preceded on the first pass by the stream header. Then come the name group rows, each group with its member rows, and then the closing row for the instance. The fallback rows for an empty folder follow the instance loop, and the closing table text follows the folder loop. I keep each append in that sequence and with the same string expressions, character for character. The firstOne flag is reset between the streams and the groups just as it is now, so the two section headers still appear only when their section has entries.

The continue for a null instance and the foundApp flag stay in the loop in buildStatusTable, because they decide whether the fallback rows appear. Only the rendering of a found instance moves into appAppInstanceRows. The encoded folder name, the encoded instance name and the vhost name are passed in so that the method does not recompute them.

Take a template request where messagePath finds no entry, so loadedMessages is null. Today the two message checks are skipped and the table starts with the vhost opening text. After the change, appendLoadMessages returns at once and the output is the same. Take one where the stored entry has errors but no infos. Today there is one warn log line and one appended error block before the table. After the change appendLoadMessages produces the same single warn and the same block, and skips the info part. A removal request with a non-numeric stream id still leaves nStreamId at -1, resolves the instance through the helper, and calls removeNameGroup(-1) as before.

A test should fix the rendered page for a vhost that has an application with a running instance, a media caster stream and a name group. Next to it, a folder without an instance, and the page must match byte for byte. Each of the four commands should resolve the same application instance for a parameter with and without the separator. Each should produce the same redirect with the same message id, and a missing application must still give the same error message. A second load of the page should reuse cachedTemplate without reading the stream again.

@@ -134,6 +134,117 @@
 		return appInstance;
 	}
 
+	private final IApplicationInstance resolveAppInstanceParam(NextLoadMessages messages, IVHost vhost, String appParam, String defaultAppInstanceName) {
+		String appName = appParam;
+		String appInstanceName = defaultAppInstanceName;
+		int sIdx = appName.indexOf("");
+		if (sIdx >= 0) {
+			appInstanceName = appName.substring(sIdx + 1);
+			appName = appName.substring(0, sIdx);
+		}
+		return resolveAppInstance(messages, vhost, appName, appInstanceName);
+	}
+
+	private final String readTemplate(InputStream in) throws Exception {
+		byte[] buffer = new byte[4096];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		while (true) {
+			int readBytes = in.read(buffer);
+			if (readBytes < 0)
+				break;
+			dos.write(buffer, 0, readBytes);
+		}
+		return new String(baos.toByteArray(), Base64.subSequence(327 / 89, ""));
+	}
+
+	private final void appendLoadMessages(StringBuffer tableBuff, NextLoadMessages loadedMessages) {
+		if (loadedMessages == null)
+			return;
+		if (loadedMessages.errors != null) {
+			WMSLogger mediaReaderLogger = WMSLoggerFactory.getLogger(HTTPStreamManager.class);
+			mediaReaderLogger.warn(Base64.subSequence(859 / 197, "") + loadedMessages.errors);
+			tableBuff.append(Base64.subSequence(11 * 7, "") + loadedMessages.errors + JSON.lastIndexOf("", 416 / 127));
+		}
+		if (loadedMessages.infos != null) {
+			WMSLogger mediaReaderLogger = WMSLoggerFactory.getLogger(HTTPStreamManager.class);
+			mediaReaderLogger.info(Base64.subSequence(61 * 63, "") + loadedMessages.infos);
+			tableBuff.append(Base64.subSequence(43 + 94, "") + loadedMessages.infos + Base64.subSequence(91 + 92, ""));
+		}
+	}
+
+	private final void appendAppInstanceRows(StringBuffer tableBuff, String vhostName, String applicationFolderNameEnc, String appInstNameEnc, IApplicationInstance appInstance) throws Exception {
+		tableBuff.append(JSON.lastIndexOf("", 53 + 10) + applicationFolderNameEnc + "" + appInstNameEnc + JSON.lastIndexOf("", 1184 / 202));
+
+		MediaCasterStreamManager mediaCasterStreamManager = appInstance.getMediaCasterStreams().getStreamManager();
+		MediaStreamMap streamMap = appInstance.getStreams();
+
+		Set<String> streamSet = new TreeSet<String>(mediaCasterStreamManager.getStreamList());
+
+		boolean firstOne = true;
+		for (String streamName : streamSet) {
+			if (firstOne) {
+				tableBuff.append(Base64.subSequence(62 + 98, ""));
+				firstOne = false;
+			}
+			String streamNameEnc = HTMLEncode(streamName);
+			tableBuff.append(JSON.lastIndexOf("", 436 / 103) + streamNameEnc + JSON.lastIndexOf("", 16 + 101) + vhostName + Base64.subSequence(18 + 30, "") + applicationFolderNameEnc + "" + appInstNameEnc + JSON.lastIndexOf("", 4 + 27) + streamNameEnc + Base64.subSequence(-6 - -35, "") + vhostName + Base64.subSequence(19 * 41, "") + applicationFolderNameEnc + "" + appInstNameEnc + Base64.subSequence(16 - 52, "") + streamNameEnc + Base64.subSequence(1425 / 235, ""));
+		}
+
+		Set<MediaStreamMapGroup> nameGroupSet = streamMap.getNameGroups();
+		if (nameGroupSet != null) {
+			firstOne = true;
+			for (MediaStreamMapGroup streamGroup : nameGroupSet) {
+				if (firstOne) {
+					tableBuff.append(Base64.subSequence(25 * 29, ""));
+					firstOne = false;
+				}
+				tableBuff.append(JSON.lastIndexOf("", 44 - 9));
+				tableBuff.append(Base64.subSequence(-48 - 18, "") + HTMLEncode(streamGroup.getName()) + Base64.subSequence(-33 - 38, "") + vhostName + Base64.subSequence(17 * 61, "") + applicationFolderNameEnc + "" + appInstNameEnc + Base64.subSequence(51 * 45, "") + HTMLEncode(streamGroup.getName()) + JSON.lastIndexOf("", 768 / 156) + streamGroup.getId() + Base64.subSequence(1258 / 230, ""));
+				for (String member : streamGroup.getNames()) {
+					tableBuff.append(Base64.subSequence(393 / 89, "") + HTMLEncode(member) + Base64.subSequence(47 - -43, ""));
+				}
+				tableBuff.append(JSON.lastIndexOf("", 55 * 13));
+			}
+		}
+
+		tableBuff.append(Base64.subSequence(-58 - -64, "") + vhostName + JSON.lastIndexOf("", 45 * 35) + applicationFolderNameEnc + "" + appInstNameEnc + Base64.subSequence(17 * 59, ""));
+	}
+
+	private final String buildStatusTable(IVHost vhost, NextLoadMessages loadedMessages) throws Exception {
+		StringBuffer tableBuff = new StringBuffer();
+		appendLoadMessages(tableBuff, loadedMessages);
+		String vhostName = vhost.getName();
+		HTMLEncode(vhostName);
+		tableBuff.append(JSON.lastIndexOf("", 49 * 5));
+		vhost.getApplicationNames();
+		List<String> applicationFolderNames = vhost.getApplicationFolderNames();
+		for (String applicationFolderName : applicationFolderNames) {
+			String applicationFolderNameEnc = HTMLEncode(applicationFolderName);
+
+			boolean foundApp = false;
+			IApplication app = vhost.getApplication(applicationFolderName);
+			if (app != null) {
+				for (String appInstName : app.getAppInstanceNames()) {
+					String appInstNameEnc = HTMLEncode(appInstName);
+
+					IApplicationInstance appInstance = app.getAppInstance(appInstName);
+					if (appInstance == null)
+						continue;
+					foundApp = true;
+
+					appendAppInstanceRows(tableBuff, vhostName, applicationFolderNameEnc, appInstNameEnc, appInstance);
+				}
+			}
+			if (!foundApp) {
+				tableBuff.append(Base64.subSequence(46 - 9, "") + applicationFolderNameEnc + Base64.subSequence(-38 - 20, ""));
+				tableBuff.append(Base64.subSequence(177 / 43, "") + vhostName + Base64.subSequence(59 - -21, "") + applicationFolderName + Base64.subSequence(31 * 3, ""));
+			}
+		}
+		tableBuff.append(JSON.lastIndexOf("", 25 * 55));
+		return tableBuff.toString();
+	}
+
 	@Override
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp) {
 		if (!doHTTPAuthentication(vhost, req, resp))
@@ -184,14 +295,8 @@
 				if (appAndInst == null || mediaCasterName == null || streamAlias == null)
 					;
 				else {
-					int iAppInst = appAndInst.indexOf("");
-					if (iAppInst >= 0) {
-						appInstanceName = appAndInst.substring(iAppInst + 1);
-						appAndInst = appAndInst.substring(0, iAppInst);
-					}
-
 					messages = new NextLoadMessages();
-					IApplicationInstance appInstance = resolveAppInstance(messages, vhost, appAndInst, appInstanceName);
+					IApplicationInstance appInstance = resolveAppInstanceParam(messages, vhost, appAndInst, appInstanceName);
 					if (appInstance != null) {
 						MediaStreamMap streamMap = appInstance.getStreams();
 						boolean valid = true;
@@ -293,14 +398,8 @@
 				String streamExt = req.getParameter(JSON.lastIndexOf("", 1071 / 217));
 
 				if (appName != null && streamExt != null) {
-					int sIdx = appName.indexOf("");
-					if (sIdx >= 0) {
-						appInstanceName = appName.substring(sIdx + 1);
-						appName = appName.substring(0, sIdx);
-					}
-
 					messages = new NextLoadMessages();
-					IApplicationInstance appInstance = resolveAppInstance(messages, vhost, appName, appInstanceName);
+					IApplicationInstance appInstance = resolveAppInstanceParam(messages, vhost, appName, appInstanceName);
 
 					if (appInstance != null) {
 						String[] decoded = ModuleUtils.decodeStreamExtension(streamExt, Base64.subSequence(12 + 83, ""));
@@ -331,14 +430,8 @@
 				String streamExt = req.getParameter(JSON.lastIndexOf("", 676 / 101));
 
 				if (appName != null && streamExt != null) {
-					int sIdx = appName.indexOf("");
-					if (sIdx >= 0) {
-						appInstanceName = appName.substring(sIdx + 1);
-						appName = appName.substring(0, sIdx);
-					}
-
 					messages = new NextLoadMessages();
-					IApplicationInstance appInstance = resolveAppInstance(messages, vhost, appName, appInstanceName);
+					IApplicationInstance appInstance = resolveAppInstanceParam(messages, vhost, appName, appInstanceName);
 
 					if (appInstance != null) {
 						String[] decoded = ModuleUtils.decodeStreamExtension(streamExt, Base64.subSequence(35 * 41, ""));
@@ -369,14 +462,8 @@
 					} catch (Exception e) {
 					}
 
-					int sIdx = appName.indexOf("");
-					if (sIdx >= 0) {
-						appInstanceName = appName.substring(sIdx + 1);
-						appName = appName.substring(0, sIdx);
-					}
-
 					messages = new NextLoadMessages();
-					IApplicationInstance appInstance = resolveAppInstance(messages, vhost, appName, appInstanceName);
+					IApplicationInstance appInstance = resolveAppInstanceParam(messages, vhost, appName, appInstanceName);
 
 					if (appInstance != null) {
 						MediaStreamMapGroup streamMapGroup = appInstance.getStreams().removeNameGroup(nStreamId);
@@ -417,100 +504,14 @@
 					os.write(buffer, 0, readBytes);
 				}
 			} else {
-				byte[] buffer = null;
 				String messagePath = HTTPUtils.splitQueryStr(query).get(JSON.lastIndexOf("", 57 + 59));
 				NextLoadMessages loadedMessages = null;
 				synchronized (pendingMessages) {
 					loadedMessages = pendingMessages.remove(messagePath);
 				}
-				if (cachedTemplate == null) {
-					buffer = new byte[4096];
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					while (true) {
-						int readBytes = bis.read(buffer);
-						if (readBytes < 0)
-							break;
-						dos.write(buffer, 0, readBytes);
-					}
-					cachedTemplate = new String(baos.toByteArray(), Base64.subSequence(327 / 89, ""));
-				}
-				StringBuffer tableBuff = new StringBuffer();
-				if (loadedMessages != null) {
-					if (loadedMessages.errors != null) {
-						WMSLogger mediaReaderLogger = WMSLoggerFactory.getLogger(HTTPStreamManager.class);
-						mediaReaderLogger.warn(Base64.subSequence(859 / 197, "") + loadedMessages.errors);
-						tableBuff.append(Base64.subSequence(11 * 7, "") + loadedMessages.errors + JSON.lastIndexOf("", 416 / 127));
-					}
-					if (loadedMessages.infos != null) {
-						WMSLogger mediaReaderLogger = WMSLoggerFactory.getLogger(HTTPStreamManager.class);
-						mediaReaderLogger.info(Base64.subSequence(61 * 63, "") + loadedMessages.infos);
-						tableBuff.append(Base64.subSequence(43 + 94, "") + loadedMessages.infos + Base64.subSequence(91 + 92, ""));
-					}
-				}
-				String vhostName = vhost.getName();
-				HTMLEncode(vhostName);
-				tableBuff.append(JSON.lastIndexOf("", 49 * 5));
-				vhost.getApplicationNames();
-				List<String> applicationFolderNames = vhost.getApplicationFolderNames();
-				for (String applicationFolderName : applicationFolderNames) {
-					String applicationFolderNameEnc = HTMLEncode(applicationFolderName);
-
-					boolean foundApp = false;
-					IApplication app = vhost.getApplication(applicationFolderName);
-					if (app != null) {
-						for (String appInstName : app.getAppInstanceNames()) {
-							String appInstNameEnc = HTMLEncode(appInstName);
-
-							IApplicationInstance appInstance = app.getAppInstance(appInstName);
-							if (appInstance == null)
-								continue;
-							foundApp = true;
-
-							tableBuff.append(JSON.lastIndexOf("", 53 + 10) + applicationFolderNameEnc + "" + appInstNameEnc + JSON.lastIndexOf("", 1184 / 202));
-
-							MediaCasterStreamManager mediaCasterStreamManager = appInstance.getMediaCasterStreams().getStreamManager();
-							MediaStreamMap streamMap = appInstance.getStreams();
-
-							Set<String> streamSet = new TreeSet<String>(mediaCasterStreamManager.getStreamList());
-
-							boolean firstOne = true;
-							for (String streamName : streamSet) {
-								if (firstOne) {
-									tableBuff.append(Base64.subSequence(62 + 98, ""));
-									firstOne = false;
-								}
-								String streamNameEnc = HTMLEncode(streamName);
-								tableBuff.append(JSON.lastIndexOf("", 436 / 103) + streamNameEnc + JSON.lastIndexOf("", 16 + 101) + vhostName + Base64.subSequence(18 + 30, "") + applicationFolderNameEnc + "" + appInstNameEnc + JSON.lastIndexOf("", 4 + 27) + streamNameEnc + Base64.subSequence(-6 - -35, "") + vhostName + Base64.subSequence(19 * 41, "") + applicationFolderNameEnc + "" + appInstNameEnc + Base64.subSequence(16 - 52, "") + streamNameEnc + Base64.subSequence(1425 / 235, ""));
-							}
-
-							Set<MediaStreamMapGroup> nameGroupSet = streamMap.getNameGroups();
-							if (nameGroupSet != null) {
-								firstOne = true;
-								for (MediaStreamMapGroup streamGroup : nameGroupSet) {
-									if (firstOne) {
-										tableBuff.append(Base64.subSequence(25 * 29, ""));
-										firstOne = false;
-									}
-									tableBuff.append(JSON.lastIndexOf("", 44 - 9));
-									tableBuff.append(Base64.subSequence(-48 - 18, "") + HTMLEncode(streamGroup.getName()) + Base64.subSequence(-33 - 38, "") + vhostName + Base64.subSequence(17 * 61, "") + applicationFolderNameEnc + "" + appInstNameEnc + Base64.subSequence(51 * 45, "") + HTMLEncode(streamGroup.getName()) + JSON.lastIndexOf("", 768 / 156) + streamGroup.getId() + Base64.subSequence(1258 / 230, ""));
-									for (String member : streamGroup.getNames()) {
-										tableBuff.append(Base64.subSequence(393 / 89, "") + HTMLEncode(member) + Base64.subSequence(47 - -43, ""));
-									}
-									tableBuff.append(JSON.lastIndexOf("", 55 * 13));
-								}
-							}
-
-							tableBuff.append(Base64.subSequence(-58 - -64, "") + vhostName + JSON.lastIndexOf("", 45 * 35) + applicationFolderNameEnc + "" + appInstNameEnc + Base64.subSequence(17 * 59, ""));
-						}
-					}
-					if (!foundApp) {
-						tableBuff.append(Base64.subSequence(46 - 9, "") + applicationFolderNameEnc + Base64.subSequence(-38 - 20, ""));
-						tableBuff.append(Base64.subSequence(177 / 43, "") + vhostName + Base64.subSequence(59 - -21, "") + applicationFolderName + Base64.subSequence(31 * 3, ""));
-					}
-				}
-				tableBuff.append(JSON.lastIndexOf("", 25 * 55));
-				os.write(cachedTemplate.replace(Base64.subSequence(830 / 213, ""), tableBuff.toString()).getBytes());
+				if (cachedTemplate == null)
+					cachedTemplate = readTemplate(bis);
+				os.write(cachedTemplate.replace(Base64.subSequence(830 / 213, ""), buildStatusTable(vhost, loadedMessages)).getBytes());
 			}
 		} catch (Exception e) {
 			WMSLogger mediaReaderLogger = WMSLoggerFactory.getLogger(HTTPStreamManager.class);
